In daily practice, an option's marker can show it as selected while the option itself still counts as unselected. Marking an option selected only changes its colours. Unless other code also updates the bound data, the next tap asks to select it again instead of clearing it. Asking the option whether it is selected always answers no. An option bound to new data also keeps its old marker. The marker, the bound data, the reported selection and the next tap should always agree, and a freshly bound option should look unselected. Graded marks must not alter the recorded selection.

The option view holds three notions of being selected, and nothing ties them together. There is the look of the marker, set by setStatus(boolean). There is the isSelected string on the bound bean, which both tap handlers read to decide what to request. And there is the isStatusSelected field behind the public method of the same name, which starts as false and is never assigned. A user sees the first, the tap logic trusts the second, and a caller asking the view gets the third.

The cause sits in setStatus(boolean). It picks a drawable and a text colour and stops there, and its own comment says that nothing is recorded. The bean flag is written by this class only in setData, always to "0". So the "0" branch in the handlers can only run if code outside the view writes "1" to the bean. DailyPracticeFragment calls setStatus(true) and setStatus(false) on these views, and it is natural to expect that such a call is enough to make the option selected.

Take an option with sign "A", type 3 and position "2". After setData the flag is "0", so the first tap posts "A", "1", "2". The host answers with setStatus(true) and the marker turns filled blue. If nobody else touches the bean, the flag is still "0", so the second tap posts "A", "1", "2" again and the option cannot be cleared by tapping. With the new lines setStatus(true) writes "1" to the bean, so the second tap posts "A", "0", "2". Once the host answers that with setStatus(false), a third tap requests "1" again.

I could fix the accessor by assigning the existing boolean field in setStatus(boolean) and having the handlers read it. That leaves two records of one fact, and any outside code that writes isSelected directly on the bean would then be ignored by the taps, although it is honoured today. Keeping the bean as the only record avoids this. The field goes away, isStatusSelected() reads the bean, and setStatus(boolean) writes it. If the fragment already writes the same value itself, the extra write changes nothing.

Another option is to flip the flag inside the tap handler. I do not want that, because the event is a request: the handler posts a wanted state and the host decides what each option becomes. For a single-choice question it probably also has to clear the other options. Recording the state when the host applies it keeps that division, and an option that the host declines to select stays unselected.

Both handlers contain the same type check and the same two-way choice. Since the decision should now go through isStatusSelected() in both, I move it into one private method, postToggleRequest(), which the row and the rich text both call. Types other than 1 and 3 still do nothing, and the sign and position go into the event as before. The requested value is computed before the post, so a subscriber that calls setStatus(boolean) while the event is being delivered cannot affect the event already on its way.

Binding needs the same care. Today setData resets the flag to "0" but leaves the marker alone, so a view that was filled blue and is then given another option keeps the filled marker while its first tap requests "1". Calling setStatus(false) there resets both at once. The consequence is that every bind now draws the hollow blue marker with #0160fb text explicitly. That is probably what a fresh view shows already, but the item layout's default should be checked.

setStatus(boolean) works today on a view that has no data yet, since it only touches the marker. I keep that working by writing the flag only when bodyBean is set. For the same reason isStatusSelected() returns false before the first bind, which is what it returns now. A later setData clears both the look and the flag, so a colour applied before binding does not survive as a false selection.

Graded marks stay separate. setStatus(String) shows whether an answer is right or wrong, and a green mark may well land on an option the user never chose, so it must not count as a selection. The recorded choice therefore remains whatever setStatus(boolean) last set. A tap after grading still posts an event for types 1 and 3, but it now requests "0" if the option was marked selected. Whether the fragment acts on such a late tap still has to be checked there.

A test should bind an option of type 3, tap, apply setStatus(true), tap again, and expect "1" then "0" in the events, with isStatusSelected() true in between. It should do this through the row and through the rich text. Further cases worth pinning are a rebind after selection, which gives a hollow marker, a "0" flag and a first request of "1"; a type 2 option, which posts nothing; and setStatus("1") on an unselected option, which leaves isStatusSelected() false.

@@ -36,7 +36,6 @@
     private DailyPracticeBean.InfoBean.BodyBean bodyBean;
     private LinearLayout ll_click;
     private boolean isClick = false;
-    private boolean isStatusSelected = false;
     private String status;
     private String position;
     private int type;
@@ -64,19 +63,10 @@
         tv_rich_content = (FlexibleRichTextView) view.findViewById(R.id.tv_rich_content);
         ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
 
-        // Types other than 1 and 3 ignore the tap. For those two, the request is the opposite of
-        // isSelected, so "1" posts "0" and anything else posts "1"; setData resets the flag to "0"
-        // and this class writes it nowhere else.
         ll_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == type || 3 == type) {
-                    if ("1".equals(bodyBean.getIsSelected())) {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "0", position));
-                    } else {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "1", position));
-                    }
-                }
+                postToggleRequest();
             }
         });
 
@@ -85,13 +75,7 @@
         tv_rich_content.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void laTeXtViewClick() {
-                if (1 == type || 3 == type) {
-                    if ("1".equals(bodyBean.getIsSelected())) {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "0", position));
-                    } else {
-                        EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), "1", position));
-                    }
-                }
+                postToggleRequest();
             }
 
             // Quote, image and attachment taps are ignored.
@@ -115,9 +99,9 @@
 
     public void setData(DailyPracticeBean.InfoBean.BodyBean bodyBean, String position) {
         this.bodyBean = bodyBean;
-        // Each bind resets the caller's bean to unselected, so the first tap after binding
-        // requests "1".
-        this.bodyBean.setIsSelected("0");
+        // Each bind resets the caller's bean and the marker to unselected, so the first tap after
+        // binding requests "1".
+        setStatus(false);
         this.position = position;
         tv_sign.setText(bodyBean.getSign());
         // A "$" in the content sends it through getFilterTitle to the rich view; otherwise it is
@@ -134,10 +118,14 @@
     }
 
     /**
-     * Only restyles the marker: false is hollow blue with #0160fb text and true is filled blue
-     * with white text. Nothing is recorded here, so isStatusSelected() stays false.
+     * Restyles the marker: false is hollow blue with #0160fb text and true is filled blue with
+     * white text. The selection is also recorded in the bound bean, so the next tap requests the
+     * opposite. Before setData there is no bean and only the look changes.
      */
     public void setStatus(boolean isStatus) {
+        if (bodyBean != null) {
+            bodyBean.setIsSelected(isStatus ? "1" : "0");
+        }
         if (!isStatus) {
             tv_sign.setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_blue));
             tv_sign.setTextColor(Color.parseColor("#0160fb"));
@@ -151,8 +139,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads the selection from the bound bean; false before setData. A graded mark from
+     * setStatus(String) does not change it.
+     */
     public boolean isStatusSelected() {
-        return isStatusSelected;
+        return bodyBean != null && "1".equals(bodyBean.getIsSelected());
+    }
+
+    /**
+     * Posts a request for the opposite of the current selection. Types other than 1 and 3 ignore
+     * the tap. The selection itself changes only when setStatus(boolean) is called in response.
+     */
+    private void postToggleRequest() {
+        if (1 == type || 3 == type) {
+            String requested = isStatusSelected() ? "0" : "1";
+            EventBus.getDefault().post(new QuestionAnswerEvent(bodyBean.getSign(), requested, position));
+        }
     }
 
     /**
